On the phone binding screen, the 60-second wait before another verification code can be requested is forgotten whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The button comes back ready to press, so a user can ask for a second code seconds after the first. The wait should carry on where it really stands, counting the time spent away. If it has run out in the meantime, the button should offer a resend. A normal first request, and a failed one, must behave as they do today.

The wait between two codes lives entirely in mTimer, a property created together with the activity instance. Its length is fixed at 60000 ms, and each tick disables get_code and writes the seconds left into it. When the system destroys the activity and builds another, onDestroy cancels that timer and the new instance gets its own, which nobody has started. Nothing carries over the fact that a code was sent.

The effect is easy to derive. A view's enabled flag is not part of what Android keeps for a TextView, so the new get_code comes up as the layout describes it, which is presumably enabled with its initial label. The phone field is an EditText with an id, so the platform normally does bring its text back. The user therefore sees the number still filled in and a button inviting another request, although the header comment promises 60 seconds of being disabled.

Cancelling in onDestroy is right and has to stay, since a timer must not keep writing into the views of a dead screen. The real cause is that the only record of the wait is the timer object itself. I want a small piece of data that outlives the instance, from which a timer can be built whenever one is needed.

The question is what to store. Saving the seconds left looks natural, because onTick already receives them, but that number goes stale as soon as it is saved. If the process is reclaimed and the user returns 40 seconds later, a stored 42 would start again from 42 and the wait would be too long. An end time does not have this problem: whatever happens in between, subtracting the current time gives the correct remainder. So I keep codeDeadline, the moment at which the next code may be requested.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which would stretch or cut the wait. uptimeMillis stops in deep sleep, so it would not count all the time spent away. elapsedRealtime counts through sleep and does not depend on the process, so a value written by one process makes sense in the next. It restarts at reboot, but ordinary instance state is not carried over a reboot, so that case should not arise.

For the place to keep it, saved instance state fits best. It exists exactly for the recreation case, and Bundle is already imported. Preferences would also cover leaving with the back button and opening the screen again, but that makes the wait a rule for the whole app and raises the question of which number it belongs to. A static field would survive rotation but not a reclaimed process. Leaving and reopening the screen still starts clean, as it does now.

A CountDownTimer takes its length in the constructor, so the present object cannot be asked to run for 42300 ms. mTimer therefore becomes a nullable variable, and startCountdown builds a timer for whatever remains until codeDeadline. The fresh request and the restored screen both go through it, so there is one calculation and one way of drawing the button. The two button states move into showWaiting and showResend, with the same texts and the same enabled values as in onTick and onFinish today.

Take a concrete case. A code is sent when elapsedRealtime is 500000, and the phone is rotated at 517700. At present the timer is cancelled, the new screen has no wait, and a tap at that point asks for another code after 17.7 seconds. With the new lines codeDeadline is 560000, it is saved, and the new instance computes 560000 minus 517700, which is 42300. The first tick then shows "42s后获取", or one second less if it straddles a boundary later on, and the button is disabled.

The second case is a long absence. With the same deadline of 560000, the user comes back at 575000 to a recreated screen, and the remainder is -15000. startCountdown sees a value that is not positive, calls showResend and returns, so the button reads "重新发送" and is enabled. Today the user would get the layout's own label instead, as if no code had ever been requested. This is why codeDeadline keeps its value after the wait ends: zero means that no code was sent, while a past time means that one was and the wait is over.

Timing within the lifecycle matters too. onRestoreInstanceState runs after onCreate and onStart, and the base class probably sets the layout and calls initView during onCreate, so get_code should be there by then. The framework calls it only when there is state to restore, so a first launch never enters it. If the stored value is 0, the restore leaves the button alone and the screen looks as it does today before any request.

I also have to consider two timers running at once. While a wait runs the button is disabled, but two quick taps before the first reply could still produce two successes. Today both would call start on the same object. Since each call now builds a new timer, startCountdown first cancels the one in mTimer, otherwise the older one would go on writing into the button. The later success moves the deadline and so defines the wait, much as a restart would.

One situation stays outside this. If the screen is recreated while the code request is still in flight, the reply belongs to the old instance, and the new one has no deadline to restore. Whether the observer drops such replies when its activity goes away has to be checked in RetrofitObserver. The present lines have the same gap, and closing it means deciding who owns the request, which is a separate matter from the wait itself.

Callers should notice nothing. LoginPhoneActivity opens this screen with a plain Intent for the class, and neither the class nor its launch extras change. In getNote the success callback still shows the reply's message and dismisses the loading indicator after the wait begins, and the wait still begins only on success, so a failed request leaves the button ready for another try.

A test should pin down the restored states with a controlled clock. One case saves state partway through a wait, recreates the activity, and expects a disabled button with the remaining seconds, not 60 and not the initial label. Another advances the clock past the deadline before recreating and expects an enabled button reading "重新发送". A third recreates the screen with no code ever sent and expects the layout's label untouched. It is also worth letting a restored countdown run to its end, to confirm that the button opens at the original deadline.

@@ -1,10 +1,11 @@
 /*
  * Screen where a user links a phone number to an account and sets a password. Tapping get-code
- * checks the phone format and calls getNote; only a successful reply starts mTimer, which keeps
+ * checks the phone format and calls getNote; only a successful reply begins a new wait, which keeps
  * that button disabled for 60 seconds. Tapping the submit button runs checkInfo, then bindPhone,
  * which sends the phone, the code, userId from the launch extras and both passwords. On success
  * the returned user id is saved in UserSession, and loginResult picks the next screen from the
- * isResult extra. onDestroy cancels the timer.
+ * isResult extra. onDestroy cancels the timer, but the end of the wait is kept in the saved
+ * instance state, so a recreated screen goes on counting down the time that is really left.
  */
 package com.prirerex.easycheck.ui.activity.login
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -38,6 +40,23 @@
 
 class BindingPhoneActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Key of codeDeadline in the saved instance state.
+         */
+        private const val STATE_CODE_DEADLINE = "codeDeadline"
+
+        /**
+         * Wait between two code requests, in ms.
+         */
+        private const val CODE_WAIT = 60000L
+
+        /**
+         * Time between two updates of the countdown text, in ms.
+         */
+        private const val CODE_TICK = 1000L
+    }
+
     /**
      * Read from the "id" extra and sent as "id" in bindPhone; it stays 0 when there are no extras
      * or the key is missing.
@@ -49,28 +68,16 @@
     private var isResult = false
 
     /**
-     * Runs 60000 ms in total and ticks every 1000 ms; it is started only from getNote's success
-     * callback.
-     */
-    private val mTimer = object : CountDownTimer(60000, 1000) {
-        @SuppressLint("SetTextI18n")
-        override fun onTick(millisUntilFinished: Long) {
-            findViewById<TextView>(R.id.get_code).run {
-                // Integer division drops the remainder, so 42300 ms left shows "42s后获取"; the
-                // button is disabled again on every tick.
-                text = (millisUntilFinished / 1000).toString() + "s后获取"
-                isEnabled = false
-            }
-        }
-
-        override fun onFinish() {
-            findViewById<TextView>(R.id.get_code).run {
-                // Re-enables the button so the user can request another code.
-                text = "重新发送"
-                isEnabled = true
-            }
-        }
-    }
+     * Moment at which the next code may be requested, on the SystemClock.elapsedRealtime scale. It
+     * is 0 until a code has been sent, and it keeps its value after the wait is over.
+     */
+    private var codeDeadline = 0L
+
+    /**
+     * The countdown of this instance, or null if none was needed yet. A CountDownTimer has a fixed
+     * length, so startCountdown builds a new one for the time that is left.
+     */
+    private var mTimer: CountDownTimer? = null
 
     override fun initView() {
         setStatusBar()
@@ -115,6 +122,27 @@
 
     override fun layoutId(): Int {
         return R.layout.activity_binding_phone
+    }
+
+    /**
+     * Stores the end of the wait and not the seconds left, so the time spent away is counted too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    /**
+     * Called only when the screen is recreated. The button itself comes back as the layout defines
+     * it, so its state is derived from codeDeadline again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE)
+        // 0 means that no code was sent, and the button keeps its initial look.
+        if (codeDeadline > 0) {
+            startCountdown()
+        }
     }
 
     override fun start() {
@@ -189,6 +217,47 @@
         return true
     }
 
+    /**
+     * Counts down to codeDeadline, whether it was set just now or restored. A deadline that has
+     * already passed leads straight to the resend state.
+     */
+    private fun startCountdown() {
+        // An older timer would go on writing into the same button.
+        mTimer?.cancel()
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResend()
+            return
+        }
+        mTimer = object : CountDownTimer(remaining, CODE_TICK) {
+            override fun onTick(millisUntilFinished: Long) {
+                showWaiting(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResend()
+            }
+        }.start()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showWaiting(millisLeft: Long) {
+        findViewById<TextView>(R.id.get_code).run {
+            // Integer division drops the remainder, so 42300 ms left shows "42s后获取"; the
+            // button is disabled again on every tick.
+            text = (millisLeft / 1000).toString() + "s后获取"
+            isEnabled = false
+        }
+    }
+
+    private fun showResend() {
+        findViewById<TextView>(R.id.get_code).run {
+            // Re-enables the button so the user can request another code.
+            text = "重新发送"
+            isEnabled = true
+        }
+    }
+
     // 获取短信验证码
     private fun getNote() {
         // Each callback below calls dismissLoading, so the indicator is cleared on success, on a
@@ -198,9 +267,10 @@
         map["phone"] = findViewById<EditText>(R.id.phone).text.toString()
         ApiServerResponse.getInstence().getNote(map, object : RetrofitObserver<BaseResponse<String>>(this) {
             override fun onSuccess(response: BaseResponse<String>) {
-                // Because the countdown starts only here, a failed request leaves the button
+                // Because a new wait begins only here, a failed request leaves the button
                 // enabled for an immediate retry.
-                mTimer.start()
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT
+                startCountdown()
                 showToast(this@BindingPhoneActivity, response.msg)
                 dismissLoading(null)
             }
@@ -267,7 +337,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further onTick and onFinish calls from updating the views of a
-        // destroyed screen.
-        mTimer.cancel()
+        // destroyed screen. A recreated screen builds its own timer from the saved deadline.
+        mTimer?.cancel()
     }
 }
